Swipe-to-dismiss treats every release with any horizontal velocity at all as a fling. A finger that barely drifts as it lifts, even a few pixels per second, skips the distance check entirely: it can dismiss a view that was hardly moved, or throw it the opposite way from where it sits. Callers need a way to set a minimum horizontal speed that a release must exceed before it counts as a fling, with slower releases judged by distance like a release at rest. The default must keep today's behaviour.

Today onViewReleased splits on `xVelocity != 0.0F`. Any non-zero value takes the fling branch, which looks only at swipeDirection, the layout direction and the sign of the velocity. Only an exact zero reaches the distance branch, which compares the travel from capturedLeft with round(width*dragDismissThreshold). The comment above that check says so plainly: any non-zero horizontal velocity decides by direction alone and ignores distance.

Velocity at release comes from a tracker, so an exact zero is rare. A user who drags slightly and lets go while the finger creeps a little still produces a small non-zero value. With swipeDirection set to SWIPE_DIRECTION_ANY, that tiny drift is enough to dismiss. The direction rule for the settle target has the same flaw: it goes left whenever `xVelocity < 0.0F`. A view dragged well to the right but released with a slight leftward drift is thrown left across its start, against what the user just did.

The fix is a threshold on the callback itself. A release counts as a fling only when Math.abs(xVelocity) is strictly greater than a minimum speed. Anything slower is treated as a release at rest. I keep the value in a private float field, minFlingVelocity, and expose it through getMinFlingVelocity and setMinFlingVelocity. The setter stores `velocity > 0.0F ? velocity : 0.0F`, so negative values and NaN fall back to 0. A Math.max would let NaN through, and a NaN threshold would turn every release into a non-fling. The constructor sets the field to 0 explicitly, as it already does for activePointerId.

I could have put the setting on SwipeDismissBehavior next to dragDismissThreshold and the alpha distances, since the callback already reads those through owner. That means editing another class whose construction I would have to check, and the threshold only matters inside this callback's release logic. The callback's other state is stored on the callback too, so the option sits here.

With a minimum of 0 the new test `Math.abs(xVelocity) > 0` is true for exactly the same real velocities as `xVelocity != 0.0F`. Existing callers that never touch the setter therefore get identical dismiss decisions. The whole feature rests on this equivalence.

The second change is in the target choice. The condition becomes `!(flinging && xVelocity < 0.0F) && view.getLeft() >= this.capturedLeft`. A slow release then takes its direction from position alone, matching the fact that it was decided by distance. At a minimum of 0, flinging is false only when xVelocity is exactly 0, and then `xVelocity < 0.0F` was false anyway, so the default result is unchanged there too. A real fling still takes its direction from the sign of the velocity, so the existing example in that comment stays true: a positive fling while at left -10 gives -200. I compute the flag once as a local boolean and use it in both places, so the two decisions cannot drift apart.

Take capturedLeft 0 and width 200 as a first example. With swipeDirection ANY and dragDismissThreshold 0.5, the view is released at left 120 with xVelocity -100. Today that is a fling, ANY dismisses, and the negative velocity sends the target to -200. The view sweeps across its start to the far side. With the minimum set to 500, the release is not a fling. The travel of 120 reaches the threshold of 100, so it still dismisses, but since left 120 is not left of the start, the target is 200, continuing the way it was dragged.

For a second example, take swipeDirection START_TO_END in LTR and a release at left 10 with xVelocity 50. Today the positive velocity dismisses toward 200. With a minimum of 500, the travel of 10 is below 100, so the view settles back to capturedLeft and SettleRunnable is posted with dismissing false. At the default of 0, both examples behave exactly as they do now.

Edge cases: a velocity exactly equal to the minimum is not a fling, because the comparison is strict. That keeps "0 means any non-zero velocity" consistent. Fling direction permission, the clamp bounds and the alpha fade are unchanged. The final settle still only posts a runnable when settleCapturedViewAt returns true. Comments have to follow: the class header gains a sentence on slow releases, the velocity-check comment now describes the threshold and its default, and the target comment notes that slow releases take their direction from position.

A test should pin down several things. First, with the default, a release at any non-zero velocity still decides by direction. Second, with a minimum set, a release at or below it falls through to the distance rule. Third, the target side for such a release follows position even when the velocity sign disagrees. Fourth, the setter stores 0 for negative and NaN input. The two worked examples give concrete expected targets of 200 and 0.

@@ -2,7 +2,8 @@
  * A ViewDragHelper callback that runs swipe-to-dismiss for a SwipeDismissBehavior. Capture records
  * the pointer and the view's starting left edge. Drag callbacks fade the view and clamp its motion
  * against that start, and release settles it one width away or back to the start, posting a
- * SettleRunnable to animate it. activePointerId and capturedLeft are shared by all callbacks, so
+ * SettleRunnable to animate it. A release whose horizontal speed does not exceed minFlingVelocity
+ * counts as a release at rest. activePointerId and capturedLeft are shared by all callbacks, so
  * capture must come first.
  */
 package com.google.android.material.behavior;
@@ -23,11 +24,33 @@
     * The view's left edge at capture, the base for every distance, clamp bound and settle target.
     */
    public int capturedLeft;
+   /**
+    * Horizontal speed, in pixels per second, that a release must exceed to count as a fling. At
+    * the default of 0 any non-zero velocity is a fling; slower releases are decided by distance.
+    */
+   private float minFlingVelocity;
 
    public SwipeDismissCallback(SwipeDismissBehavior behavior) {
       super();
       this.activePointerId = ViewDragHelper.INVALID_POINTER;
       this.behavior = behavior;
+      this.minFlingVelocity = 0.0F;
+   }
+
+   /**
+    * Returns the speed a release must exceed to be treated as a fling.
+    */
+   public float getMinFlingVelocity() {
+      return this.minFlingVelocity;
+   }
+
+   /**
+    * Sets the speed, in pixels per second, a release must exceed to be treated as a fling, so a
+    * slow drift at release is judged by distance instead. Negative or NaN values become 0, which
+    * restores the default where any non-zero velocity is a fling.
+    */
+   public void setMinFlingVelocity(float velocity) {
+      this.minFlingVelocity = velocity > 0.0F ? velocity : 0.0F;
    }
 
    public final void onViewCaptured(View view, int pointerId) {
@@ -72,10 +95,12 @@
       boolean dismissing = true;
       SwipeDismissBehavior owner = this.behavior;
       boolean shouldDismiss;
-      // Any non-zero horizontal velocity decides by direction alone, ignoring distance; a release
-      // at rest dismisses once travel reaches round(width*dragDismissThreshold), e.g. 100 for
-      // width 200 and a threshold of 0.5.
-      if(xVelocity != 0.0F) {
+      // A fling, meaning a horizontal speed above minFlingVelocity, decides by direction alone,
+      // ignoring distance; any slower release counts as at rest and dismisses once travel reaches
+      // round(width*dragDismissThreshold), e.g. 100 for width 200 and a threshold of 0.5. With
+      // the default minimum of 0 every non-zero velocity is a fling.
+      boolean flinging = Math.abs(xVelocity) > this.minFlingVelocity;
+      if(flinging) {
          boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
          int direction = owner.swipeDirection;
          // a fling dismisses only in a direction the behavior allows
@@ -97,9 +122,10 @@
       int targetLeft;
       if(shouldDismiss) {
          // Goes left on a negative fling or when the view sits left of its start, otherwise right.
+         // A release too slow to be a fling takes its direction from position alone.
          // Example: capturedLeft 0, width 200, at rest at left 120 gives target 200; a positive
          // fling while at left -10 gives -200.
-         if(!(xVelocity < 0.0F) && view.getLeft() >= this.capturedLeft) {
+         if(!(flinging && xVelocity < 0.0F) && view.getLeft() >= this.capturedLeft) {
             targetLeft = this.capturedLeft + width;
          } else {
             targetLeft = this.capturedLeft - width;
